When something goes wrong while reading a database result, the errors say almost nothing. Cursor and read failures carry only the driver's text, with no row, column or requested type. The previous-row failure drops the original exception. Conversion failures surface as bare parse errors, and the ignored ones are logged just as vaguely. A bad entry in the ignoretypeerrors property fails with no hint of which entry. If the result set fails to close, its statement is never closed. Errors should name the row or column and type, keep their cause, and closing should still release the statement.

The class sits between JDBC and the rest of the program, so nearly every failure a user meets while reading a query result passes through it. Today those failures arrive with very little information. The cursor methods next(), absolute() and readColumn() all wrap the driver exception in a ConfigException whose message is only ApplicationException.messageOf(e). That is probably just the driver's own text. Nothing says which row the cursor was on, which column was read, or which type was asked for. previous() is worse: it builds its ConfigException with the two-argument constructor, so the original exception is lost as a cause. The other cursor methods already pass e through, so this looks like an oversight rather than a choice.

Conversion is the second weak spot. In convertValue the catch either logs messageOf(e) and returns null for types selected by ignoretypeerrors, or throws e unchanged. A value that fails the format-then-parse round trip, or a malformed UUID string passed to UUID.fromString, therefore reaches the caller as a bare parse or IllegalArgumentException. The same holds in the log. A line reading only the parser's complaint cannot be tied to a column, so someone who has switched on ignoretypeerrors cannot tell which columns are quietly turning into null.

I want each of these messages to carry the context the class already has. That means the row count for cursor moves, the 1-based column number plus the label from the result metadata for reads and conversions, and the requested type by name. The original exception should always travel as the cause. The ConfigException constructor with three arguments is already used here, so every new throw takes that form with the same "RealDbSingleResultSet" first argument.

For the column I add a small private helper that starts from "column " + (iIndex + 1), matching the JDBC numbering used in readColumn. It appends the label from results.getMetaData().getColumnLabel when it can. I read the label straight from the metadata rather than through getColumns(). getColumns() may go through def.describeColumns, which is heavier and could itself fail. I also do not know what ColumnDescriptor exposes beyond getSize(). The helper swallows any metadata error and returns just the number. It also returns early when results is null, because an error message must never trigger a second failure. For the type I add another helper built on java.sql.JDBCType.valueOf, which needs an import. JDBCType throws IllegalArgumentException for codes it does not know, and this class uses two private codes of its own: -99 for the raw value and 66647 for UUID. The helper names those two explicitly and falls back to "type " plus the number for anything else unknown.

With those helpers the cursor messages become "Cannot move back from row N" for previous(), with the cause now attached. next() gets "Cannot move to the next row", followed by "before the first row" when iRow is still -1 and "after row N" otherwise. absolute() gets "Cannot move to row " plus iIndex. N is iRow + 1, the same number getRowCount reports, so the message agrees with what a caller already sees. Suppose the driver throws on the fourth next() with a message such as "Connection reset". Today the ConfigException text is just that message. Afterwards it reads "Cannot move to the next row after row 3: Connection reset", with the SQLException as cause.

readColumn's catch becomes "Cannot read column N (LABEL) as TYPE: …". This covers both the plain JDBC getters and def.readValue. The exception type does not change, because it was already a ConfigException.

In convertValue I build one message, "Cannot convert column N (LABEL) to TYPE: …", and use it on both branches. For ignored types the log line gets that message with " (value returned as null)" appended. The level and empty second argument stay as they are. For other types I wrap instead of rethrowing unchanged. Take getValue(1, Types.INTEGER) on a column labelled PRICE that holds "abc". Today the caller receives whatever exception ValueFormatter.DEFAULT.parse throws. Afterwards it receives a ConfigException reading "Cannot convert column 2 (PRICE) to INTEGER: " followed by the parser's message, with the parser's exception as cause. Callers that catch a specific parse exception type would notice this. Both public getValue methods already declare throws Exception, and the task asks for exactly this difference. The comment above the catch currently promises that failures are rethrown unchanged, so I rewrite it.

One subtlety is that readColumn is called before the try in convertValue, so read failures never reach this catch. They keep the readColumn message, and they are never swallowed by ignoretypeerrors either, which is what happens today. The UUID branch calls getColumns() inside the try. A failure there is now wrapped with the conversion message too, which is acceptable since it does block that conversion.

The constructor has its own gap. Each entry of the comma-separated ignoretypeerrors property goes through SqlTypes.toType. If an entry is misspelled, toType probably throws, and the resulting error says nothing about the property. It could then look like a problem with the query rather than with configuration. I wrap that single call so a failure throws a ConfigException naming the offending entry in quotes and the whole property value, with the cause kept. Quoting also makes stray spaces around a comma visible. I deliberately do not trim entries: that would change which configurations are accepted, and this work is only about reporting. If toType instead returns some sentinel for unknown names, nothing changes in that case, and that still has to be checked.

close() has a real resource problem, not just a message problem. The first try has only a finally that nulls results. If results.close() throws, the exception leaves the method right there, and the statement below is never closed or cleared. I catch the exception from results.close() into a local and keep the finally that clears results. Then I run the statement block exactly as before, swallowing its errors and nulling stmt, and only then rethrow the held exception as it was. Callers still get the same exception object they get today, but the statement is released. An Error thrown by the driver still propagates straight through the finally, which is no worse than now. The comment describing close() needs rewording to say the failure is held back until the statement is closed.

I considered creating the type names through a reverse lookup in SqlTypes, since the constructor already maps names to codes there. I have no evidence that such a reverse method exists, and the standard JDBCType enum gives the same names for standard codes. I also considered switching getColumnCount() from returning 0 on error to propagating the error. That would change a result callers may depend on, so it stays as it is.

Nothing else in the class changes. getRow, getRowCount, the column building and the UUID byte handling behave exactly as before. toUuid still returns null for a byte array of the wrong length; turning that into an error would alter results rather than messages.

A test should use a stub ResultSet whose next() throws after a few rows and check the message and cause. It should do the same for previous(), where the cause is the new part. It should check that a conversion failure on a labelled column yields a ConfigException whose text contains the 1-based column number, the label and the type name. With ignoretypeerrors naming that type, the result should be null and the logged line should carry the same text. A stub whose metadata throws should still give a message with the bare column number. A result set whose close() throws should still cause the statement's close() to be called, and the original exception should come back to the caller. Finally, a property value with an unknown type name should fail in the constructor with that name in the message.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -110,7 +111,16 @@
 				
 				// Each name becomes a type code through SqlTypes.toType; the array keeps the
 				// list's order and length.
-				iIgnoreTypes[i] = SqlTypes.toType(sType);
+				// An unknown name is reported together with the whole property value, so a typo in
+				// the configuration is not mistaken for a query error.
+				try
+				{
+					iIgnoreTypes[i] = SqlTypes.toType(sType);
+				}
+				catch (Exception e)
+				{
+					throw new ConfigException("RealDbSingleResultSet", "Invalid type '" + sType + "' in ignoretypeerrors property \"" + sIgnore + "\": " + ApplicationException.messageOf(e), e);
+				}
 			}
 		}
 		else
@@ -141,7 +151,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new ConfigException("RealDbSingleResultSet", ApplicationException.messageOf(e));
+			throw new ConfigException("RealDbSingleResultSet", "Cannot move back from row " + (iRow + 1) + ": " + ApplicationException.messageOf(e), e);
 		}
 	}
 
@@ -163,7 +173,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new ConfigException("RealDbSingleResultSet", ApplicationException.messageOf(e), e);
+			String sWhere = (iRow < 0) ? "before the first row" : "after row " + (iRow + 1);
+			throw new ConfigException("RealDbSingleResultSet", "Cannot move to the next row " + sWhere + ": " + ApplicationException.messageOf(e), e);
 		}
 	}
 
@@ -180,7 +191,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new ConfigException("RealDbSingleResultSet", ApplicationException.messageOf(e), e);
+			throw new ConfigException("RealDbSingleResultSet", "Cannot move to row " + iIndex + ": " + ApplicationException.messageOf(e), e);
 		}
 	}
 	
@@ -190,13 +201,20 @@
 	@Override
 	public void close() throws Exception
 	{
-		try
-		{
-			// The finally block clears results even if closing it throws, so later cursor calls
-			// return false; errors closing the statement are swallowed so it is always nulled.
+		// results is cleared even if closing it throws, so later cursor calls return false.
+		// A failure there is held back until the statement has been closed as well, so a
+		// broken result set does not leave its statement open; it is then rethrown as is.
+		// Errors closing the statement are swallowed so it is always nulled.
+		Exception resultsError = null;
+		try
+		{
 			if (results != null)
 				results.close();
 		}
+		catch (Exception e)
+		{
+			resultsError = e;
+		}
 		finally
 		{
 			results = null;
@@ -208,6 +226,8 @@
 		}
 		catch (Exception e) {}
 		stmt = null;
+		if (resultsError != null)
+			throw resultsError;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -378,21 +398,23 @@
 		}
 		catch (Exception e)
 		{
-			// Types selected by ignoretypeerrors log the message and yield null; all other
-			// failures are rethrown unchanged.
+			// Both the logged line and the rethrown error name the column and the requested
+			// type; types selected by ignoretypeerrors log and yield null, all other failures
+			// are wrapped with the original exception kept as the cause.
+			String sMessage = "Cannot convert " + describeColumn(iIndex) + " to " + typeName(iType) + ": " + ApplicationException.messageOf(e);
 			if (this.shouldIgnoreType(iType))
 			{
 				if (def.context != null)
 				{
 					LogSink2 l = def.context.getLogger();
 					if (l != null)
-						l.log(0, "", ApplicationException.messageOf(e));
+						l.log(0, "", sMessage + " (value returned as null)");
 				}
 				return null;
 			}
 			else
 			{
-				throw e;
+				throw new ConfigException("RealDbSingleResultSet", sMessage, e);
 			}
 		}
 	}
@@ -440,7 +462,9 @@
 		}
 		catch (Exception e)
 		{
-			throw new ConfigException("RealDbSingleResultSet", ApplicationException.messageOf(e), e);
+			// The message names the column (1-based, with its label when the metadata gives one)
+			// and the requested type, so a failing read can be traced to the query.
+			throw new ConfigException("RealDbSingleResultSet", "Cannot read " + describeColumn(iIndex) + " as " + typeName(iType) + ": " + ApplicationException.messageOf(e), e);
 		}
 		
 		return val;
@@ -468,6 +492,48 @@
 		return false;
 	}
 
+	/**
+	* Describes a column for error messages.
+	* @return "column N" with the 1-based index, followed by the label in parentheses when the
+	* result metadata provides one
+	*/
+	private String describeColumn(int iIndex)
+	{
+		String s = "column " + (iIndex + 1);
+		if (results == null || iIndex < 0)
+			return s;
+		try
+		{
+			String sLabel = results.getMetaData().getColumnLabel(iIndex + 1);
+			if (!ConfigUtil.isNullOrEmpty(sLabel))
+				s += " (" + sLabel + ")";
+		}
+		catch (Exception e)
+		{
+			// the label is only a hint; the message is built without it
+		}
+		return s;
+	}
+
+	/**
+	* Names a requested type for error messages, including the class's own raw and UUID codes.
+	*/
+	private static String typeName(int iType)
+	{
+		if (iType == -99)
+			return "raw value";
+		if (iType == 66647)
+			return "UUID";
+		try
+		{
+			return JDBCType.valueOf(iType).getName();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return "type " + iType;
+		}
+	}
+
 	private static List<ColumnDescriptor> buildColumns(ResultSet results, TableSource schema) throws Exception
 	{
 		ResultSetMetaData md = results.getMetaData();
